A caller that reads one of the MethodAccessHelper properties before setup and keeps the lambda is stuck with the fallback for good. Even after the real implementation is set, that held lambda keeps returning a disposed Disposable or an IllegalStateException error, so start-up order silently decides whether a component works. A lambda obtained early should use whichever implementation is set at the moment it is called, for all eight properties, including the one that takes a list. Calls made before setup must keep giving today's results and messages, and a property read after setup must still return the lambda that was set.

Each getter here evaluates its slot once, at the moment the property is read. If the slot holds a lambda, the getter returns it; if not, the getter returns a fallback lambda whose body contains only the failure. That fallback never looks at the slot again. The header comment admits as much: a caller that reads a getter early keeps the default even after a later set. It asks callers to get the order right instead of helping them.

The callers I know of do not suffer from this today. One activity adds the result of MethodAccessHelper.requestAppInformation() to its compositeDisposable, and another helper calls MethodAccessHelper.checkRequiredConsent(). Both read the property and invoke it in the same expression, so they pick up whatever is set at that moment. The trouble starts when somebody stores the function, for instance in a field or as a constructor argument, which is a natural thing to do with a property of function type.

A concrete case shows the cost. Suppose a component runs val check = MethodAccessHelper.checkGldServer before setup, and afterwards setCheckGldServer { Single.just("ok") } is called. Under the present lines, check() still returns a Single that fails with IllegalStateException and the text "checkGldServer is not set". By then that message is false, because the slot is set, and anyone debugging it would look in the wrong place. With requestAppInformation it is worse, since the held fallback returns Disposable.disposed() and gives no sign that nothing happened.

The smallest cure is to let the fallback itself consult the slot when it is invoked. Its body becomes a safe call on the slot, followed by today's failure if the slot is still null. In the example, check() then finds the lambda that was set and returns its Single, which emits "ok". If nothing has been set, the safe call yields null and the same error Single with the same text comes back.

I considered having every getter always return a forwarding lambda and dropping the outer null check. That is shorter, but it changes what a caller gets after setup: today the getter returns the very lambda that was stored, and a holder keeps that one even if the slot is overwritten. Nothing in the need asks for that to change, so I keep the outer elvis and alter only its right-hand side. The ordinary path, with the slot already filled, stays exactly as it is.

This leaves a small asymmetry that the task accepts. A lambda read before setup looks at the slot on every call, so it follows a second set as well as the first one. A lambda read after setup is the stored one and stays fixed. Freezing the early one on the first implementation it finds would need extra state in each fallback, and using the current implementation is the more useful answer for somebody who read the property too soon.

Another possibility is to postpone the lookup until subscription by wrapping the fallback in defer. Then even a Single produced before setup could succeed if it were subscribed to afterwards. I decide against it, because it changes what an early call means, and Disposable has no matching notion, so requestAppInformation would behave differently from its neighbours. Resolving at invocation gives one rule for all the slots: the call decides, and a call made before setup has failed or done nothing, with no later retry.

consentAgree needs a little more care because it takes an argument. Its fallback currently ignores the list, which is harmless when all it does is fail. Once it can forward, it has to name the parameter and pass it on. With a held lambda called as agree(listOf(1, 2)) after setup, the present lines give the error "consentAgree is not set", while the new lines hand the list [1, 2] to the stored lambda and return its Single<Boolean>. The KDoc that says the default ignores its argument must be corrected too, since it is now true only while the slot is empty.

While working on checkRequiredConsent I notice that its fallback carries the text "checkWalletEnable is not set", which names a different slot. It looks like a copying slip. The task asks for unchanged messages before setup, however, and the text has nothing to do with when the slot is read, so I leave it as it stands. It deserves its own small correction, where the changed message can be stated openly.

There is one new hazard to be aware of. If someone reads a getter while the slot is empty and then stores that same fallback, or a wrapper around it, into the same slot, the fallback will find itself there and recurse until the stack overflows. Today the same mistake merely yields the error. MethodInitializer passes lambda literals to the setters, so it does not store a fallback directly; whether any of those bodies calls a lambda read early from the same slot still has to be checked, though it is unlikely. I do not think this justifies a guard in every getter.

Two smaller points remain. Each fallback reads the slot once per invocation through the safe call, so there is no gap between a null check and a use. Setup and the held calls probably run on the main thread, so I add no synchronisation, but that assumption should be confirmed. Also, a forwarded call can throw whatever the stored lambda throws, so the header's promise of not throwing has to be limited to the time before a lambda is set.

A test should read each property before setup, invoke it and pin down today's outcome, including the message texts. It should then set an implementation, invoke the same held lambda and expect the implementation's result. For consentAgree it should assert that the list arrives unchanged. A second set should show the early lambda following it, and a property read after setup should be the same instance that was stored. Because MethodAccessHelper is an object, slots filled by one test stay filled, so the checks before setup need to run first or in a fresh class loader.

@@ -1,10 +1,11 @@
 /*
  * Holds replaceable function slots for server, wallet, terms and consent calls, so callers can
  * invoke them without knowing who provides them. Each setter stores a lambda in a private nullable
- * field, and the matching getter returns that lambda, or a default if nothing was set. The
- * defaults never throw when called: they return an already-disposed Disposable or an Observable or
- * Single that signals IllegalStateException. Setup must come before use, because a caller that
- * reads a getter early keeps the default lambda even after a later set.
+ * field, and the matching getter returns that lambda, or a default if nothing was set. A default
+ * reads its slot again on every call. Once a lambda is set, the default forwards to it; until then
+ * it does not throw, but returns an already-disposed Disposable or an Observable or Single that
+ * signals IllegalStateException. A caller may therefore read a getter before setup and keep the
+ * result. Setup must still come before the first call, because an early call is not repeated later.
  */
 package com.samsung.android.samsungpass.common.helper
 
@@ -64,42 +65,70 @@
     }
 
     // Each getter falls back to a default that fails (or is already disposed) until a real implementation is set.
+    // The default looks the slot up when it is called, so one that was read early forwards to the
+    // implementation that is set by then.
     val requestAppInformation: () -> Disposable
         get() = innerRequestAppInformation
-            ?: { Disposable.disposed() }
+            ?: {
+                innerRequestAppInformation?.invoke()
+                    ?: Disposable.disposed()
+            }
 
     /**
-     * The default fails lazily: invoking it returns a Single whose subscribers get onError with
-     * IllegalStateException, so nothing is thrown at the call site.
+     * While the slot is empty, the default fails lazily: invoking it returns a Single whose
+     * subscribers get onError with IllegalStateException, so nothing is thrown at the call site.
+     * Once the slot is set, the same default returns whatever the stored lambda returns.
      */
     val checkGldServer: () -> Single<String>
         get() = innerCheckGldServer
-            ?: { Single.error(IllegalStateException("checkGldServer is not set")) }
+            ?: {
+                innerCheckGldServer?.invoke()
+                    ?: Single.error(IllegalStateException("checkGldServer is not set"))
+            }
 
     val checkWalletUser: () -> Observable<Boolean>
         get() = innerCheckWalletUser
-            ?: { Observable.error(IllegalStateException("checkWalletUser is not set")) }
+            ?: {
+                innerCheckWalletUser?.invoke()
+                    ?: Observable.error(IllegalStateException("checkWalletUser is not set"))
+            }
 
     val checkWalletEnable: () -> Single<Boolean>
         get() = innerCheckWalletEnable
-            ?: { Single.error(IllegalStateException("checkWalletEnable is not set")) }
+            ?: {
+                innerCheckWalletEnable?.invoke()
+                    ?: Single.error(IllegalStateException("checkWalletEnable is not set"))
+            }
 
     val postLinkWalletDevice: () -> Observable<Boolean>
         get() = innerPostLinkWalletDevice
-            ?: { Observable.error(IllegalStateException("postLinkWalletDevice is not set")) }
+            ?: {
+                innerPostLinkWalletDevice?.invoke()
+                    ?: Observable.error(IllegalStateException("postLinkWalletDevice is not set"))
+            }
 
     val usersTncReq: () -> Single<Boolean>
         get() = innerUsersTncReq
-            ?: { Single.error(IllegalStateException("usersTncReq is not set")) }
+            ?: {
+                innerUsersTncReq?.invoke()
+                    ?: Single.error(IllegalStateException("usersTncReq is not set"))
+            }
 
     val checkRequiredConsent: () -> Single<List<Int>>
         get() = innerCheckRequiredConsent
-            ?: { Single.error(IllegalStateException("checkWalletEnable is not set")) }
+            ?: {
+                innerCheckRequiredConsent?.invoke()
+                    ?: Single.error(IllegalStateException("checkWalletEnable is not set"))
+            }
 
     /**
-     * The default ignores its list argument and fails the same way as the other Single defaults.
+     * The default passes its list argument on once the slot is set. Until then it ignores the list
+     * and fails the same way as the other Single defaults.
      */
     val consentAgree: (List<Int>) -> Single<Boolean>
         get() = innerConsentAgree
-            ?: { Single.error(IllegalStateException("consentAgree is not set")) }
+            ?: { list ->
+                innerConsentAgree?.invoke(list)
+                    ?: Single.error(IllegalStateException("consentAgree is not set"))
+            }
 }
